Uploading a matter file gives poor errors and can leave junk behind. A part with no content is accepted: it gets a row in the uploading state and goes to the upload task. When copying one part fails, the error does not say which file failed. The temp copies already made for that call are also left on disk.

Wanted: empty parts are rejected by name before anything is created. A copy failure names the file and leaves no temp files behind.

Today upload only checks that the list of parts is not empty and that a fileType was given. A part whose content is empty passes both checks. It gets a generated id, a MatterFile row in the UPLOADING state and a zero-length temp copy, and then goes to serviceTask.fileUploadTask like any real document. The caller is told the upload succeeded, and the problem only shows up later as a file that never yields anything useful. Failures inside the loop are also handled badly. If createTempFile or transferTo throws on a later part, the BusinessException says only "File upload failed", with no hint of which part was at fault. The temp files already made for earlier parts sit in fileMap, and nothing will ever read or delete them, because the throw comes before the maps reach the task.

For empty parts I want a check that runs with the other argument checks, before the loop creates any id or temp file. That way the existing promise still holds: a rejected call leaves nothing behind. MultipartFile.isEmpty is the natural test. The check throws PARAM_EXP, like the other input errors, with "File is empty: " followed by the original file name, so the client knows which part to fix. I keep this as a separate pass over files rather than checking inside the main loop. Checking inside the loop would reject the call only after earlier parts had already been copied, and that would just create more cleanup work.

For the copy failure, I start local at null so the catch block knows whether a temp file was created for the current part. The catch removes that file if it exists, then every copy already in fileMap. No row has been inserted yet, since insertBatch runs after the loop, so the temp files are the only thing left to undo. A delete that returns false is logged as a warning rather than thrown, so the original IOException stays the reported cause. The log line and the SYS_EXP message both gain the failing file name. I also have to fix the comment that says "Both checks" now that there are three, and extend the catch comment to cover the cleanup.

Edge cases: if createTempFile itself throws, local is still null and only earlier copies are removed. If transferTo partly wrote the file, local exists and is deleted. A part that fails first leaves fileMap empty, and the loop does nothing.

Examples. Parts a.pdf with three bytes and an empty b.pdf: today two rows are inserted and the task gets an empty copy for b.pdf. With the change, the call fails with PARAM_EXP "File is empty: b.pdf" and nothing is created. Parts a.pdf, b.pdf and c.docx, where copying c.docx throws: today three temp files stay behind and the message is "File upload failed". With the change, all three temp files are removed and the message reads "File upload failed: c.docx". A test should pin down both messages and check that no temp files survive the failure.

@@ -68,13 +68,20 @@
     @Override
     public MatterFilePo.UploadPo upload(String matterId, Integer fileType, List<MultipartFile> files) {
 
-        // Both checks run before any id, row or temp file is created, so a rejected call leaves
+        // These checks run before any id, row or temp file is created, so a rejected call leaves
         // nothing behind.
         if (ObjectUtils.isEmpty(files)) {
             throw new BusinessException(ExceptionDictionary.PARAM_EXP.code(), "Please upload files", null);
         }
         if (fileType == null) {
             throw new BusinessException(ExceptionDictionary.PARAM_EXP.code(), "Please select file type", null);
+        }
+        // A part without content would otherwise be stored as UPLOADING and handed to the task.
+        for (MultipartFile file : files) {
+            if (file.isEmpty()) {
+                throw new BusinessException(ExceptionDictionary.PARAM_EXP.code(),
+                        "File is empty: " + file.getOriginalFilename(), null);
+            }
         }
         // Both maps use the generated fileId as key, so the task can pair each row with its local
         // copy.
@@ -96,7 +103,7 @@
             matterFile.setFileState(FileStateEnum.UPLOADING.key());
             matterFile.setFileType(fileType);
             matterFiles.add(matterFile);
-            File local;
+            File local = null;
             try {
                 // The temp file keeps the same suffix as the upload, so anything that reads it by
                 // extension sees the original type.
@@ -104,9 +111,18 @@
                 file.transferTo(local);
             } catch (IOException e) {
                 // A failure on any part throws before insertBatch, so none of the call's rows are
-                // written.
-                log.error("File upload failed：" , e);
-                throw new BusinessException(ExceptionDictionary.SYS_EXP.code(), "File upload failed", null);
+                // written. The local copies made so far would never reach the task, so they are
+                // removed here.
+                log.error("File upload failed：{}", fileName, e);
+                if (local != null && local.exists() && !local.delete()) {
+                    log.warn("Temp file could not be removed：{}", local.getAbsolutePath());
+                }
+                for (File copied : fileMap.values()) {
+                    if (!copied.delete()) {
+                        log.warn("Temp file could not be removed：{}", copied.getAbsolutePath());
+                    }
+                }
+                throw new BusinessException(ExceptionDictionary.SYS_EXP.code(), "File upload failed: " + fileName, null);
             }
             matterFileMap.put(matterFile.getFileId(), matterFile);
             fileMap.put(matterFile.getFileId(), local);
